The game reward window can offer gifts that are not there. If the first gift id is unknown, its hidden slot is still selected and Send hands the listener a null gift. Slots left without an id stay tappable, a fourth id crashes, and so does a tap when the layout lacks a slot.

Show only known gifts, in the given order, passing over unknown ids and leaving out any that do not fit the slots. Hide empty slots, preselect the first gift shown, and let each refill start afresh. With no gift to offer, Send should be dimmed and disabled.

The window keeps two ideas that ought to agree and do not: which slots are on screen, and which gift goes out when the user presses send. bindGifts ties slot i to id i, bindGiftSlot hides the slot when the lookup gives null, and the selection is whatever tag the last clicked slot carries. Nothing connects hiding a slot with its right to be selected, so the send branch has to live with a gift that may be null, and its own comment says as much.

The worst case sits in bindGifts. After binding index 0 it calls performClick on that slot without asking whether a gift went in. If the first id is unknown, the slot is GONE, yet the click highlights it and stores its tag, which is null on a fresh window. The user sees perhaps two good gifts with neither highlighted, presses send, and the listener gets onGiftEvent(null, 1).

Short lists have a quieter form of the same fault. The loop runs over the ids, not over the slots, so a list with one id never touches the second and third slots. They keep whatever the layout gives them and they already carry the click listener from bindViews. A tap on one moves the highlight there and replaces a good selection with null.

Long lists fail outright. The array has three places and the loop bound is giftIds.size(), so a fourth id reads slotViews[3] and throws ArrayIndexOutOfBoundsException. The game layout passes its pendingIds straight to bindGifts, and I know of nothing there that promises at most three, so the window should handle the length itself.

There is also a contradiction about layouts that lack a slot. bindViews checks each slot for null so that such a layout still binds, and the field comment says a missing slot stays null. The click listener then visits all three entries and calls setSlotSelected on each, which runs findViewById on the null one. The first tap, or the preselecting click itself, ends in a NullPointerException.

I could patch these one at a time: bound the loop, test the gift before performClick, skip null in the listener. That leaves the selection spread over several methods, and the next path that hides a slot can forget it again. I prefer one rule: a slot's tag is the gift it offers, a slot with a null tag is hidden, and one method alone decides the selected slot, the stored gift and the state of the send button.

So bindGifts turns round and walks the slots instead of the ids. For each slot that exists it asks for the next gift the data manager knows and binds the result, null included. Both length problems go away without a special case: surplus ids are never reached, and surplus slots receive null and are hidden. An iterator over the ids suits this, because the place in the id list and the place in the slot array no longer move together.

Passing over an unknown id lets the next gift move up, which is a visible difference from leaving a hole at that index. I think it is right for a reward window. With three slots and four ids, one of them unknown, three gifts can be offered, and holding to the index would waste a place. The order among the known gifts stays as the caller gave it.

Take the ids 7, 8, 9 and 10, where 7 is unknown. Today slot 0 is hidden and selected with a null gift, 8 and 9 land in slots 1 and 2, and then id 10 reads slotViews[3] and throws. With the new loop slot 0 asks for a gift, skips 7 and takes 8, slots 1 and 2 take 9 and 10, and the gift for 8 is selected. Send then passes that gift with the count 1, the same count as now.

Take a single known id, 21. Today slot 0 is filled and selected, but a tap on slot 1 stores null and send passes it. Under the new rule slots 1 and 2 are bound to null, so they are GONE and cannot be tapped, and the gift for 21 is the only possible choice. If 21 is unknown, or the list is empty, all slots are hidden and no slot is selected.

That last state needs an answer from the send button. Ignoring the press silently would look broken, and dismissing would look as if something had been sent. Disabling the button and lowering its alpha tells the user that there is nothing to give, while the close button keeps its own listener and still works. Since the button is enabled only with a gift stored, the branch in onClick can call onGiftEvent as before, and its comment has to change from a warning to the new guarantee. bindViews sets the same empty state at the start, so a window that is never given gifts behaves alike.

Refilling the same window needs care too. The tag must be written in both cases, because today it is set only for a real gift, and a slot that loses its gift would keep the old one. The visible case must also set VISIBLE, or a slot hidden by an earlier fill would probably stay hidden. Selecting after all slots are bound means an earlier choice never survives into a new set of gifts.

One compatibility point concerns the four-argument constructor, which does not look up any widgets. On such a window bindGifts does nothing harmful today, because every slot is null and the loop breaks. The new selection method would reach for a send button that was never found, so I check for that and keep the call harmless. I also keep the names slotViews, selectedGift and slotClickListener, since other classes in the package could probably reach them.

Tests should pin what the listener receives and what is shown. An unknown first id followed by a known one must send the known gift. Four known ids must show the first three without an exception. One id must leave a single visible slot. An empty list must leave the send button disabled and the listener uncalled. A second fill with fewer gifts must hide the spare slots, and a later fuller one must bring them back. A layout without the second slot should put two gifts in the first and third slots and survive a tap on either.

@@ -3,8 +3,9 @@
  * top, and up to three gift slots below. The public constructor inflates the layout at 295 dp wide
  * with wrap-content height and passes it through the four-argument constructor, which stores the
  * view. It then calls bindViews to find the widgets and attach listeners. Callers fill the window
- * with setHeader and bindGifts. Tapping a slot makes it the only highlighted one and stores its
- * gift, and the send button passes that gift to the game listener before dismissing.
+ * with setHeader and bindGifts. Only slots that hold a gift are shown. Tapping one makes it the
+ * only highlighted one and stores its gift. The send button is enabled only while a gift is stored,
+ * and it passes that gift to the game listener before dismissing.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -29,6 +30,7 @@
 import com.galmeto.kkcommon.room.gift.GiftDataManager;
 import com.galmeto.kkcommon.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomGameRewardPop extends PopupWindow implements View.OnClickListener {
@@ -37,9 +39,10 @@
     private Context context;
     /**
      * Indexes 0 to 2 map to the first, second and third slot views; a slot missing from the layout
-     * stays null.
+     * stays null. The tag of a slot is the gift it offers, and a slot without a gift is hidden.
      */
     View[] slotViews = new View[3];
+    View sendButton;
     TextView titleText;
     TextView rewardText;
     ImageView iconView;
@@ -67,32 +70,47 @@
     }
 
     /**
-     * Stays null until a slot is clicked; send passes whatever it holds.
+     * The gift of the highlighted slot, which send passes on; null while no slot is selected, and
+     * the send button is disabled for that time.
      */
     Gift selectedGift = null;
 
     View.OnClickListener slotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every slot is visited, so selecting one clears the highlight from the other two.
-            for (int i = 0; i < 3; i++) {
-                if (v == slotViews[i]) {
-                    setSlotSelected(slotViews[i], true);
-                } else {
-                    setSlotSelected(slotViews[i], false);
-                }
-            }
-
+            selectSlot(v);
         }
     };
 
-    private void setSlotSelected(View view, boolean selected) {
+    /**
+     * Makes the given slot the only highlighted one and its gift the one to send. Null clears the
+     * selection.
+     */
+    private void selectSlot(View selectedSlot) {
+        // Every slot is visited, so selecting one clears the highlight from the others.
+        for (View slot : slotViews) {
+            if (slot != null) {
+                setSlotHighlighted(slot, slot == selectedSlot);
+            }
+        }
+        // The gift comes from the tag bindGiftSlot put on the slot.
+        selectedGift = selectedSlot == null ? null : (Gift) selectedSlot.getTag();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The four-argument constructor looks up no widgets, so the button may be missing.
+        if (sendButton != null) {
+            boolean canSend = selectedGift != null;
+            sendButton.setEnabled(canSend);
+            sendButton.setAlpha(canSend ? 1f : 0.4f);
+        }
+    }
+
+    private void setSlotHighlighted(View view, boolean highlighted) {
         View bg = view.findViewById(R.id.slot_bg);
-        if (selected) {
+        if (highlighted) {
             bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reward_slot_selected));
-            // The gift comes from the tag bindGiftSlot put on the slot; a slot that was never
-            // bound gives null.
-            selectedGift = (Gift) view.getTag();
         } else {
             bg.setBackgroundDrawable(null);
         }
@@ -100,22 +118,32 @@
 
     private void bindViews() {
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.send_btn).setOnClickListener(this);
+        sendButton = contentView.findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(this);
         titleText = contentView.findViewById(R.id.title_text);
         iconView = contentView.findViewById(R.id.cover_image);
         rewardText = contentView.findViewById(R.id.reward_text);
         slotViews[0] = contentView.findViewById(R.id.gift_slot_first);
         slotViews[1] = contentView.findViewById(R.id.gift_slot_second);
         slotViews[2] = contentView.findViewById(R.id.gift_slot_third);
-        for (int i = 0; i < 3; i++) {
-            // The null checks let a layout that lacks a slot id still bind.
-            if (slotViews[i] != null) slotViews[i].setOnClickListener(slotClickListener);
-        }
-    }
-
+        for (View slot : slotViews) {
+            // The null check lets a layout that lacks a slot id still bind.
+            if (slot != null) {
+                slot.setOnClickListener(slotClickListener);
+                bindGiftSlot(null, slot);
+            }
+        }
+        // Nothing is offered until bindGifts is called.
+        selectSlot(null);
+    }
+
+    /**
+     * Makes the slot offer the given gift, or empties and hides it when the gift is null.
+     */
     private void bindGiftSlot(Gift gift, View slot) {
+        // The tag is written in both cases, so an emptied slot does not keep its earlier gift.
+        slot.setTag(gift);
         if (gift == null) {
-            // A null gift from the lookup hides the slot.
             slot.setVisibility(View.GONE);
         } else {
             ImageView giftIcon = slot.findViewById(R.id.gift_icon);
@@ -126,7 +154,8 @@
                     .load(giftIconUrl).into(giftIcon);
             giftName.setText(gift.getName());
             giftPrice.setText(String.valueOf(gift.getPrice()) + context.getResources().getString(R.string.price_unit));
-            slot.setTag(gift);
+            // An earlier call may have hidden the slot.
+            slot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,7 +167,7 @@
         } else if (iResId == R.id.send_btn) {
             // send
             if (gameListener != null) {
-                // The gift may be null if no slot was ever selected.
+                // The button is enabled only while a gift is selected, so the gift is not null.
                 gameListener.onGiftEvent(selectedGift, 1);
             }
             this.dismiss();
@@ -156,19 +185,40 @@
 
     }
 
+    /**
+     * Offers the known gifts among the given ids, in their order, one per slot. Unknown ids are
+     * passed over and ids that no longer fit are left out. Slots without a gift are hidden, and the
+     * first gift offered becomes the selection.
+     */
     public void bindGifts(List<Long> giftIds) {
-        // Each id fills the slot with the same index, stopping at the first null slot. Clicking
-        // slot 0 makes it the first selection, even when its gift was null and the slot is hidden.
-        for (int i = 0; i < giftIds.size(); i++) {
-            long presetGiftId = giftIds.get(i);
+        Iterator<Long> ids = giftIds.iterator();
+        View firstFilled = null;
+        for (View slot : slotViews) {
+            if (slot == null) {
+                continue;
+            }
+            Gift gift = nextKnownGift(ids);
+            bindGiftSlot(gift, slot);
+            if (firstFilled == null && gift != null) {
+                firstFilled = slot;
+            }
+        }
+        // Without any gift this clears the selection left by an earlier call.
+        selectSlot(firstFilled);
+    }
+
+    /**
+     * Advances to the next id that has a gift and returns that gift, or null when the ids run out.
+     */
+    private Gift nextKnownGift(Iterator<Long> ids) {
+        while (ids.hasNext()) {
+            long presetGiftId = ids.next();
             Gift gift = GiftDataManager.getInstance().getGift(presetGiftId);
-            if (slotViews[i] != null) {
-                bindGiftSlot(gift, slotViews[i]);
-                if (i == 0) slotViews[i].performClick();
-            } else {
-                break;
-            }
-        }
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
     }
 
 
